The phone-call permission flow on the feedback screen is more complicated than it needs to be for a single permission. A one-item list is built by hand, its size is checked even though it can never be empty, the same request is spelled out twice, and the result handler copies everything into a map just to read one entry back out. This makes a small, important path hard to read and easy to get wrong when edited. Simplify it so the request is written once and the result check is direct. What the user sees must not change.

Today callServicePhoneWithPermission checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. When it is not granted, it builds a List<String> named permissionsList and adds one entry. It then tests permissionsList.size() > 0, which is always true right after that add. Inside that test it either shows the explanation tip or asks for the permission directly. Both branches make the same call: requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), MY_REQUEST_CODE). The only difference is that the tip's callback qualifies it as FeedbackActivity.this.requestPermissions. The granted case sits in a trailing else, followed by three blank lines. The list is a leftover of a multi-permission pattern that this screen never uses. The anonymous tip callback is also indented out of line with its surroundings, so the nesting is hard to follow.

On the result side, the MY_REQUEST_CODE case creates a HashMap<String, Integer>, seeds READ_PHONE_STATE as PERMISSION_DENIED, and copies every permissions[i] and grantResults[i] pair into it. It then reads back the one key it cares about and compares the unboxed Integer with PERMISSION_GRANTED. The map only produces one yes/no answer: did READ_PHONE_STATE come back granted?

I will write the request once, in a small private helper that passes a literal one-element array with READ_PHONE_STATE and MY_REQUEST_CODE. Both the rationale callback and the direct path call it. callServicePhoneWithPermission becomes an early return for the granted case, followed by the rationale check with its existing comment and the same DialogTip.customlTip arguments. I considered keeping the list and only dropping the size check. That still leaves two copies of the toArray call and an object that has no reason to exist. Inlining the array literal twice would also work, but a single helper keeps both branches of the prompt flow tied to one request code.

In onRequestPermissionsResult, a boolean starting at false replaces the map. The loop over permissions stays. When an entry equals READ_PHONE_STATE, the boolean takes grantResults[i] == PERMISSION_GRANTED. The loop does not break, so a duplicated entry leaves the last result in charge, just as the map's overwriting put did. The default branch, the rationale check after a denial, and the settings AlertDialog stay as they are.

Two examples show the outcome is the same. If the system returns permissions holding only the phone-state permission and grantResults holding PERMISSION_GRANTED, the present code puts GRANTED into the map over the seeded DENIED and calls callServicePhone. The new code sets the boolean to true and calls callServicePhone. If the request is interrupted and both arrays come back empty, the present code reads the seeded DENIED and goes on to the denial branch. The new loop never runs, the boolean stays false, and it takes the same branch. I will reword the comment about seeding to describe the false default, since there is no longer anything seeded.

There are a few knock-on changes. ArrayList, HashMap, List and Map are no longer referenced, so those java.util imports go. The Javadoc on MY_REQUEST_CODE talks about "the requestPermissions calls below". After this there is one request site, so that sentence needs rewording. MY_REQUEST_CODE keeps its name, value and public visibility, because other code or tests may refer to it. The Chinese rationale text, the dialog style argument 2 and the false flag passed to customlTip stay exactly as written.

One subtle point is the call from inside the anonymous DialogTip.TipCallback. An unqualified call to the private helper resolves to the enclosing activity, so the explicit FeedbackActivity.this qualifier is no longer needed. The path still calls the framework requestPermissions, not ActivityCompat, so the minimum API behaviour does not change. Nothing outside this flow is affected: the handler, the submit path, the character counter and the lifecycle methods stay as they are.

A test should pin down the three outcomes of the permission flow. With the permission granted up front, tapping the phone number should start an ACTION_CALL intent once the number has loaded. With the permission missing and no rationale, the tap should request exactly READ_PHONE_STATE under request code 5. A result with empty arrays should start no call, and a result with GRANTED should start one. This activity is already started in a Robolectric-style test elsewhere, so these cases can probably use the same shadow helpers.

@@ -41,11 +41,6 @@
 import com.seltevio.catalog.utils.NoEmojiEditTextDecorator;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     EditText et_feedback;
@@ -69,7 +64,8 @@
      */
     private Runnable tipDismissTask;
     /**
-     * Links the requestPermissions calls below to the matching case in onRequestPermissionsResult.
+     * Links the phone-state permission request below to the matching case in
+     * onRequestPermissionsResult.
      */
     public static final int MY_REQUEST_CODE = 5;
 
@@ -183,36 +179,30 @@
 
     private void callServicePhoneWithPermission() {
         int res = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
-        if (res!=PackageManager.PERMISSION_GRANTED) {
-            List<String> permissionsList = new ArrayList<String>();
-            permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-            if (permissionsList.size() > 0) {
-                // On Android this returns true after an earlier denial without "don't ask again".
-                // The explanation tip is shown first, and the permission is requested only if its
-                // callback reports true.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                        DialogTip.customlTip(mContext, 2, false, "获取联系人信息需要您的授权，不授权将无法进行下一步操作", new DialogTip.TipCallback() {
-                            @Override
-                            public void tipCallback(boolean onClick) {
-                                if(onClick){
-                                    FeedbackActivity.this.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                                            MY_REQUEST_CODE);
-                                }
-                            }
-                    });
-
-                } else {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                            MY_REQUEST_CODE);
-                }
-            }
-        }else {
+        if (res == PackageManager.PERMISSION_GRANTED) {
             // The permission is already granted, so the call starts right away.
             callServicePhone();
-        }
-
-
-
+            return;
+        }
+        // On Android this returns true after an earlier denial without "don't ask again".
+        // The explanation tip is shown first, and the permission is requested only if its
+        // callback reports true.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            DialogTip.customlTip(mContext, 2, false, "获取联系人信息需要您的授权，不授权将无法进行下一步操作", new DialogTip.TipCallback() {
+                @Override
+                public void tipCallback(boolean onClick) {
+                    if (onClick) {
+                        requestPhoneStatePermission();
+                    }
+                }
+            });
+        } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, MY_REQUEST_CODE);
     }
 
     private void callServicePhone() {
@@ -236,17 +226,18 @@
         switch (requestCode) {
             case MY_REQUEST_CODE: {
 
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Seeded as denied and then overwritten by the real results, so a request that ends
+                // Starts as denied and only a real result can change it, so a request that ends
                 // with an empty permissions array does not go ahead.
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+                boolean granted = false;
                 for (int i = 0; i < permissions.length; i++) {
-                    // grantResults lines up with permissions by index, so each permission maps to
-                    // its own result.
-                    perms.put(permissions[i], grantResults[i]);
+                    // grantResults lines up with permissions by index; only the phone-state entry
+                    // matters here.
+                    if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
                 }
                 // On a grant, the call requested before the permission prompt goes ahead now.
-                if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     callServicePhone();
                 } else {
                     // If the permission was denied and no rationale is offered, asking again will
